This VIP data holder is only half usable for contact details. The wechat and line values have getters but no way to set them, so they always read as null, and the printed summary leaves them out. contact_type is a comma-separated string that every caller has to split by hand. A raw split keeps stray spaces and empty entries, and it fails outright when contact_type is unset. I want wechat and line to be settable and included in the printed summary. I also want a null-safe way to get the contact types as clean entries and to ask whether a given type is offered.

The class is a plain holder with one getter and one setter per field. The exceptions are `wechat` and `line`, which have `getWechat` and `getLine` but no setters. The field comment says so directly: they stay null unless something other than these methods writes them. Through the class's own API, then, both getters always return null. `toString` also leaves them out, and its comment says they never show when an instance is printed. Together these make two contact fields that a caller can read but never fill and never see in a log line.

The other half of the contact story is `contact_type`, stored as one string. The program treats it as a comma-separated list: the VIP callback does `vipData.getContact_type().split(",")` and works from the resulting array. That has three weaknesses. A value written with spaces after the commas gives entries with leading spaces. A doubled comma gives an empty entry in the middle. An unset `contact_type` is null, so the split throws before anything else happens. Every place that wants the list has to repeat this parsing and its pitfalls.

The need is therefore twofold. First, `wechat` and `line` should be real fields: writable through setters in the same style as the others, and included in the one-line summary. Second, the class should offer the parsed form of `contact_type` itself, because it owns that string and knows it is a list.

For the setters I follow the existing pattern exactly. `setWechat` and `setLine` assign the argument to the field with no checks, placed next to `setContact_type` since they belong to the same contact group. Null stays a valid value, as it is for every other string here. Adding them changes nothing for existing callers. It only removes the "no setter" situation the field comment describes, so that comment has to change to describe two ordinary fields.

For the summary I append `wechat` and `line` after `contact_type`, quoted the same way as the other strings. The labels mirror the snake_case field names, which these two already satisfy. The printed text does change: every instance now ends with `, wechat='null', line='null'}` or the real values, instead of closing right after `contact_type`. Nothing in the program appears to parse this text; it reads as a debugging aid. Still, the task names the difference so nobody is surprised by longer log lines. The comment above `toString` currently says only eight of ten fields appear, so it must now say that all ten do.

For `contact_type` I keep `getContact_type` exactly as it is. The callback calls it and splits the raw value itself, and that has to keep compiling and behaving the same. Next to it I add two derived readers. `getContactTypes` returns the entries as a `String[]`: split on commas, each entry trimmed, blank entries dropped. If `contact_type` is null it returns an empty array rather than null or throwing. `hasContactType(String type)` answers whether a given type is among those entries. It trims its argument the same way, returns false for null, and compares case-sensitively with `equals`, since nothing in the class suggests the values are case-insensitive.

I return an array rather than a `List` on purpose. The existing caller already works with `String[] types`, so switching to the helper later only means replacing the split expression. A `List` would also need a new import and a different iteration style. I also considered replacing the raw `getContact_type` with a parsed version, but that would break the caller's `split` call and change what other code receives, so the parsed form sits alongside it. I keep the parsing in plain loops with `split`, `trim` and `isEmpty`, all from the standard library, so the file still needs no imports.

The filtering uses two passes over the split parts. The first counts the non-blank entries so the result array is sized exactly. The second fills it. That avoids handing back an array padded with nulls, and it avoids a collection import just to shrink the result.

Some concrete values show the difference. With `contact_type` set to "wechat, line", the current split gives the two entries "wechat" and " line", the second with a leading space. The new `getContactTypes` gives "wechat" and "line", and `hasContactType("line")` is true. With "wechat,,line", the raw split gives three entries including an empty string in the middle; the new reader gives two. With `contact_type` never set, the raw split throws a NullPointerException, while `getContactTypes` returns an empty array and `hasContactType` returns false for any argument. An empty string splits in Java to a single empty entry, which is blank and dropped, so the result is again an empty array.

Some edge cases are worth pinning down. A value that is only commas, like ",,", splits to an empty array once Java drops the trailing empty strings, and the result is empty. An argument of " wechat " to `hasContactType` matches an entry "wechat" because both sides are trimmed. An argument that trims to empty never matches, because blank entries never survive parsing. Each call to `getContactTypes` returns a fresh array, so callers can change it without affecting the stored string.

The comments at the top of the file also have to stay true. The header says each field is read and written directly with no derived values, and that `toString` summarises most fields. Both statements become false, so the header now mentions the parsed contact types and says `toString` covers all fields. The comment above the getters says getters return the stored reference as is. That remains right for the field getters, but it should note that the two contact-type helpers never return null. This matters because, apart from getStatus returning 0, it is the one place in the class where "unset" is not reported as null.

A test should cover each setter round-tripping through its getter, including null. It should check that the summary string contains the `wechat` and `line` parts in that order after `contact_type`. For parsing, it should cover "wechat, line", "wechat,,line", ",,", the empty string and null, asserting the exact arrays given above. For `hasContactType`, it should cover a match with surrounding spaces, a case mismatch returning false, a null argument, and a null `contact_type`. It should also confirm that `getContact_type` still returns the raw stored string unchanged, spaces and empty entries included, so the existing caller's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of image, colour, service and contact strings plus an int status. Each is read and
- * written directly through its own getter and setter, with no checks or derived values, and
- * toString gives a one-line summary of most of them.
+ * written directly through its own getter and setter, with no checks. The comma-separated
+ * contact_type can also be read as a list of trimmed entries, and toString gives a one-line
+ * summary of all of them.
  */
 package com.dortelin.game.oversea.core.common.entity;
 
@@ -22,16 +23,15 @@
     private String font_color;
     private String contact_type;
     /**
-     * wechat and line have getters but no setter in this class, so they stay null unless something
-     * other than these methods writes them.
+     * The wechat and line contact strings; like the other strings they start null and are written
+     * through their own setters.
      */
     private String wechat;
     private String line;
 
 
     /**
-     * Only eight of the ten fields appear in this text; wechat and line are left out, so they
-     * never show when an instance is printed this way.
+     * All ten fields appear in this text, with wechat and line last.
      */
     @Override
     public String toString() {
@@ -46,12 +46,15 @@
                 ", service2='" + service2 + '\'' +
                 ", font_color='" + font_color + '\'' +
                 ", contact_type='" + contact_type + '\'' +
+                ", wechat='" + wechat + '\'' +
+                ", line='" + line + '\'' +
                 '}';
     }
 
     /**
-     * Getters return the stored reference as is, so an unset field comes back as null rather than
-     * an empty string.
+     * Field getters return the stored reference as is, so an unset field comes back as null rather
+     * than an empty string. The contact type helpers after getContact_type are the exception: they
+     * never return null.
      */
     public String getBg_image() {
         return bg_image;
@@ -67,6 +70,49 @@
 
     public String getContact_type() {
         return contact_type;
+    }
+
+    /**
+     * Splits contact_type on commas, trims each entry and drops blank ones. Returns an empty array
+     * when contact_type is unset, and a fresh array on every call.
+     */
+    public String[] getContactTypes() {
+        if (contact_type == null) {
+            return new String[0];
+        }
+        String[] parts = contact_type.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] types = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types[index++] = trimmed;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given type, trimmed, equals one of the entries of getContactTypes. The match is
+     * case-sensitive; a null type never matches.
+     */
+    public boolean hasContactType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : getContactTypes()) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWechat() {
@@ -109,6 +155,14 @@
         this.contact_type = contact_type;
     }
 
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public void setLine(String line) {
+        this.line = line;
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
